The reflective view factory here is written with raw types throughout. The constructor signature array is a raw `Class[]`, and the constructor cache is a raw `SimpleArrayMap` whose entries must be cast back to `Constructor` on every lookup. The created instance is then cast to `View` as well. The compiler can't check what goes into or comes out of the cache, and the meaning of the two string parameters is only explained inside a comment. Please bring this code up to typed, self-describing Java. Every name and prefix combination must still produce the same view or null that it does today.

Today `createViewByName` reads the shared `constructorCache` through a raw `SimpleArrayMap`. The value comes back as `Object` via `getOrDefault(str, null)` and is cast to a raw `Constructor`. When nothing is cached, it loads the class, narrows it with `asSubclass(View.class)`, takes the constructor matching `CONSTRUCTOR_SIGNATURE` and stores it under the short name. It then calls `newInstance` with `constructorArgs` and casts the result to `View`. Any exception is swallowed and null is returned.

The casts and raw types are the awkward part, and there is no good reason for them. `asSubclass(View.class)` already gives a `Class<? extends View>`, so `getConstructor` naturally yields a `Constructor<? extends View>`. `newInstance` on that returns a `View` subtype with no cast. Because the map is declared raw, the code throws that type information away and then recovers it by casting. Nothing stops a stray `put` of some other value type, and a reader has to work out from the cast what the cache holds. Likewise, `CONSTRUCTOR_SIGNATURE` as a raw `Class[]` draws a rawtypes warning for no benefit; `Class<?>[]` says the same thing properly.

The plan is to declare the cache as `SimpleArrayMap<String, Constructor<? extends View>>` with a diamond initializer. `CONSTRUCTOR_SIGNATURE` becomes `Class<?>[]`, and the method body is written in terms of those types, so both casts disappear. `getOrDefault(str, null)` is just a roundabout `get`. With a typed map, `get(name)` reads directly and behaves the same, since a missing key yields null either way. I also rename the parameters `str` and `str2` to `name` and `prefix`. The existing comment has to explain which string is which, and a method-level Javadoc can state the null-prefix rule once instead. Renaming parameters doesn't affect any caller, and no other file is known to use this class.

I considered keeping `getOrDefault` and only adding generics, but `getOrDefault(key, null)` exists only to look like a `Map` call and adds nothing. I also considered caching the result of `setAccessible(true)` or moving it into the load branch. That is a behavioural and performance choice, not an idiom fix, so it stays where it is. The `catch (Exception unused)` returning null also stays. Callers probably rely on null to mean "try the next prefix", as the `WIDGET_PACKAGE_PREFIXES` list suggests.

For building the class name, `str2 != null ? str2.concat(str) : str` becomes a local `className` computed as `prefix != null ? prefix + name : name`. Naming the intermediate value makes the load line readable. I checked whether `+` versus `concat` can change an outcome. With a non-null prefix and a null name, `concat(null)` throws a NullPointerException that the catch turns into null. `prefix + name` instead gives `"android.widget.null"`, whose load fails with ClassNotFoundException, also caught, also null. With both null, `Class.forName(null, ...)` throws in both versions. So every input still maps to the same view-or-null result.

Take the example from the comment: name `"Button"`, prefix `"android.widget."`. Today the raw lookup misses and `"android.widget.Button"` is loaded. Its two-argument constructor is cached under `"Button"` as an untyped entry, and `newInstance` is called with the two nulls in `constructorArgs`, so the constructor throws and null is returned. After the change the same class is loaded and the same constructor is cached under `"Button"`, now typed as `Constructor<? extends View>`. The same constructor is called with the same two nulls, so it throws and null comes back as before, now with no cast in the code. For name `"app.api.ThemedView"` with a null prefix, both versions load that full class name, cache under the full name, and return null because the constructor is given null arguments.

The public fields need care because they are part of the class's surface. Code that assigns `CONSTRUCTOR_SIGNATURE` to a raw `Class[]` still compiles, with at most an unchecked warning. Code reading `constructorCache` as raw also still compiles. Only code that put non-`String`/non-constructor values into the map would now be rejected, and that would have been a bug. The cache Javadoc still correctly says entries are keyed by the short name. I fold in a note on what the values are, and the inline comment loses its prefix-null sentence, which moves to the method Javadoc.

No new imports are needed. `Constructor`, `View` and `SimpleArrayMap` are already imported, and the androidx `SimpleArrayMap` is a generic class, so the diamond initializer compiles. `getConstructor` takes `Class<?>...`, so passing the `Class<?>[]` array directly is well typed, and the captured constructor type is assignable to `Constructor<? extends View>`.

A test should pin down that a short name with the `"android.widget."` prefix returns null, since `constructorArgs` still holds two nulls. A second call with the same name should be served from `constructorCache` and return null again. An unknown name, a class that is not a View, and a null name with a prefix should all return null rather than throw.

@@ -25,17 +25,19 @@
     /**
      * Matches the standard View(Context, AttributeSet) constructor.
      */
-    public static final Class[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+    public static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
     public static final int[] ON_CLICK_ATTRS = {android.R.attr.onClick};
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Keyed by the short name passed in rather than the full class name, so one name tried with
-     * different prefixes maps to a single entry.
+     * Maps a view name to its (Context, AttributeSet) constructor. Keyed by the short name passed
+     * in rather than the full class name, so one name tried with different prefixes maps to a
+     * single entry.
      */
-    public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
+    public static final SimpleArrayMap<String, Constructor<? extends View>> constructorCache =
+            new SimpleArrayMap<>();
     /**
      * Passed unchanged to every reflected constructor call, and it starts as two nulls.
      */
@@ -61,20 +63,25 @@
         return new ThemedView(context, attributeSet);
     }
 
-    public final View createViewByName(Context context, String str, String str2) {
-        SimpleArrayMap cache = constructorCache;
-        Constructor constructor = (Constructor) cache.getOrDefault(str, null);
+    /**
+     * Builds a view by reflection. A non-null {@code prefix} is put in front of {@code name} to
+     * form the class name, while a null prefix takes {@code name} as a full class name. Returns
+     * null when the class cannot be loaded, is not a View or cannot be constructed.
+     */
+    public final View createViewByName(Context context, String name, String prefix) {
+        Constructor<? extends View> constructor = constructorCache.get(name);
         try {
             if (constructor == null) {
                 // With prefix android.widget. and name Button the class android.widget.Button is
-                // loaded, while a null prefix takes the name as a full class name. Passing false
-                // loads the class without initializing it.
-                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader())
-                        .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(str, constructor);
+                // loaded. Passing false loads the class without initializing it.
+                String className = prefix != null ? prefix + name : name;
+                Class<? extends View> viewClass =
+                        Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
+                constructor = viewClass.getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return constructor.newInstance(this.constructorArgs);
         } catch (Exception unused) {
             return null;
         }
